Tapping the claim button on a clue sends a claim broadcast, but nothing in the list changes afterwards. The button stays active, so a second tap sends the same claim again. A clue that has been claimed also stays in the claimable list until the whole screen rebuilds its adapter.

The list should show that a claim is in progress and block further taps for that clue. It also needs a way for the screen to report the result: a successful claim removes that clue from the list, and a failed one makes its button usable again.

Right now the default mode of the adapter, anything but type 1, binds each row's button to a fresh click listener. That listener reads the clue's id from a final local, builds an Intent with the action "clue_rob" and the extra "clue_id", and sends it through the LocalBroadcastManager. Nothing else happens. The listener does not touch the button, and the adapter keeps no record that a claim was asked for.

That is the whole gap. The screen that receives "clue_rob" probably starts a network request, and that request takes time. For that whole time the row looks exactly as it did before the tap. Tapping again, or several times in a row, sends one broadcast per tap, each with the same id. Once the claim is done, the adapter offers nothing but a full rebuild to take the clue out of the list. The fragments probably do exactly that today, since they create the adapter in more than one place. A rebuild also repeats the KhFrom database query in the constructor.

Take an example. The list holds clues with ids 5, 7 and 9, and the user taps the button on the clue with id 7 twice before the response comes back. Today that sends two broadcasts with clue_id 7, and the button stays enabled throughout. getCount still returns 3 until someone replaces the adapter. With the change, the first tap sends one broadcast and disables the button. The second tap does nothing. When the screen reports success for 7, the list becomes 5, 9 and getCount returns 2. If it reports failure instead, the list stays 5, 7, 9 and the button for 7 is enabled again.

I keep the in-flight state in a set of clue ids, not a set of positions. Rows are recycled and the list can shrink, and a position-keyed flag would then stick to whatever clue lands in that slot. Ids follow the clue. Reading the row's own button state also doesn't work, because a recycled Button belongs to whatever clue was bound last. For the same reason, every bind in the default branch must set the button's enabled state from the set: disabled if the id is pending, enabled otherwise. Because type never changes for the adapter's life, only this branch touches the enabled flag, and the type 1 branch still just hides the button with GONE.

The click listener itself becomes the gate. It calls add on the set and does nothing more if add returns false, meaning the id was already pending. Otherwise it disables the view it was called on, which is the button, and then sends the broadcast exactly as before. The action string and the extra's name and value stay the same, because the receiving screen depends on them. The listener is still replaced on every bind, so the existing comment about never sending an old id stays true. I extend it to say the enabled state is also recomputed on every bind.

The screen needs a small public surface to report outcomes. onClaimSucceeded takes the clue id and drops it from the pending set. It then removes every Clue with that id from the list, calls notifyDataSetChanged, and returns whether any row was actually removed. The return value lets a caller tell a stale report apart from a real removal. onClaimFailed drops the id from the set and calls notifyDataSetChanged only if the id was actually pending, so a stray failure report does not redraw the list. clearPendingClaims enables every waiting button again, for cases such as the screen abandoning its requests. isClaimPending lets a caller check one clue without reaching into the adapter's internals.

Removal goes through an Iterator so the list can be changed safely while it is walked. A plain indexed loop with remove would skip the element after each removal. The list is the one the caller passed to the constructor, so removal also changes the caller's data list. That is probably what the fragments want: the list they index into stays in step with what is on screen. One of them reads rows back with getItem(position - 1), and that must agree with the adapter after a removal. The list is probably an ordinary ArrayList built from parsed data, so its iterator supports remove. That still has to be confirmed where the fragments build data.

I also considered another route: let the adapter listen for a "claim done" broadcast itself, since it already holds the LocalBroadcastManager. That would make the adapter register and unregister a receiver, and an adapter has no lifecycle hooks to tie that to. A leaked receiver in a ListView adapter is worse than the problem being fixed. Plain method calls from the fragment, which already owns the request, keep the flow easy to follow.

Now the edge cases. A success report for a clue that was never tapped, for example one claimed from another screen, still removes it from the list. That is correct, because it is no longer claimable, and the method returns true. A success report for an id not in the list leaves the list as it is and returns false. It still calls notifyDataSetChanged, which costs only a redraw. A failure report for an id that is not pending changes nothing. If the fragment throws the adapter away and builds a new one, the new instance starts with an empty pending set, so every button is enabled. That matches a freshly loaded list. In type 1 mode the button is GONE, so pending state never shows there. onClaimSucceeded would still remove a clue if called, which is harmless.

The set uses Integer, and the methods take int, so contains, add and remove box the id. Set has no remove(int) overload, so remove(clue_id) calls remove(Object) and there is no ambiguity between index and value as there would be with a List. That detail matters, and a test should cover it.

Several other parts of the file also have to stay in step. The new collections need the HashSet, Set and Iterator imports next to the existing List import. The header comment currently describes the button only as sending a broadcast, and it has to mention the disabled state and the two outcome calls. The new field needs a comment explaining why it is keyed by id. Everything existing callers use keeps its behaviour: both constructors, getCount, getItem, getItemId and the broadcast contract. Callers that never report outcomes see only one difference: the button disables itself after the first tap.

A test should check several things. Two clicks on the same row send exactly one broadcast. Binding a recycled view for a pending id gives a disabled button, and binding it for another id gives an enabled one. onClaimSucceeded(7) on ids 5, 7, 9 leaves 5, 9 and returns true, and a second call returns false. onClaimFailed enables the button again, so the next click sends a second broadcast. clearPendingClaims enables every waiting button.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Clue rows to a ListView and, in its default mode, turns each row's button into a
- * local broadcast that asks to claim that clue. On construction it reads every KhFrom record from
+ * local broadcast that asks to claim that clue. After the first tap the button stays disabled until
+ * the caller reports the outcome: onClaimSucceeded drops the clue from the list, onClaimFailed
+ * enables the button again. On construction it reads every KhFrom record from
  * the database returned by App.dbAddCustomerToday and keeps them in k_list, so getView can show
  * each clue's source name by matching source_id against that list. The type passed in fixes the
  * mode for the adapter's life: type 1 shows claimed clues with their occupy time and a new marker,
@@ -27,7 +29,10 @@
 import com.mivano.qifengcrm.util.entity.KhFrom;
 import com.mivano.qifengcrm.volleyhttp.App;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //线索池adapter
 public class CluePoorAdapter extends BaseAdapter {
@@ -40,6 +45,12 @@
 	 * claim-button branch.
 	 */
 	private int type = 0;
+	/**
+	 * Ids of clues whose claim broadcast has been sent but whose outcome has not been reported yet.
+	 * Keyed by clue id rather than row position, so the state follows the clue when rows are
+	 * recycled or the list shrinks.
+	 */
+	private Set<Integer> pendingClaims = new HashSet<Integer>();
 
 	public CluePoorAdapter(Context context, List<Clue> list) {
 		this.context = context;
@@ -82,6 +93,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a claim for the given clue has been requested and is still waiting for its outcome.
+	 */
+	public boolean isClaimPending(int clue_id) {
+		return pendingClaims.contains(clue_id);
+	}
+
+	/**
+	 * Reports that the claim for the given clue went through. The clue can no longer be claimed, so
+	 * it leaves the list and its pending state is dropped. Returns whether a row was removed.
+	 */
+	public boolean onClaimSucceeded(int clue_id) {
+		pendingClaims.remove(clue_id);
+		boolean removed = removeClue(clue_id);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Reports that the claim for the given clue failed, so its button can be pressed again. A report
+	 * for a clue that is not pending changes nothing.
+	 */
+	public void onClaimFailed(int clue_id) {
+		if (pendingClaims.remove(clue_id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every button that is still waiting for an outcome, e.g. when the requests were
+	 * abandoned.
+	 */
+	public void clearPendingClaims() {
+		if (!pendingClaims.isEmpty()) {
+			pendingClaims.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,12 +170,19 @@
 					.getOccupy_time()));
 		} else {
 			// Copied into a final local so the listener sends the id of the clue bound now; the
-			// listener is replaced on every bind, so a recycled button never sends an old id.
+			// listener and the enabled state are both reset on every bind, so a recycled button
+			// never sends an old id or keeps another clue's pending state.
 			final int clue_id = item.getId();
 
+			vh.bt_rob.setEnabled(!pendingClaims.contains(clue_id));
 			vh.bt_rob.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while this clue's claim is still open sends nothing.
+					if (!pendingClaims.add(clue_id)) {
+						return;
+					}
+					v.setEnabled(false);
 					Intent intent = new Intent();
 					intent.putExtra("clue_id", clue_id);
 					intent.setAction("clue_rob");
@@ -161,6 +218,21 @@
 		return name;
 	}
 
+	/**
+	 * Removes every clue with the given id from the list, returning whether any was found.
+	 */
+	private boolean removeClue(int clue_id) {
+		boolean removed = false;
+		Iterator<Clue> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == clue_id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	class ViewHolder {
 		private TextView tv_name;// 姓名
 		private TextView tv_car_model;// 车型
